The decompress and open steps of the database task say several things twice. The downloaded temporary file is deleted in two places and the finished file returned in two. The initializing flag is released once after a successful open and again after a failed one. The directory check and the result handling are also longer than they need to be. Each of these should be stated once, so that the next change cannot update one copy and miss the other. Results, reported steps and reported database errors must stay the same. The flag should be released however the open attempt ends, including on an unexpected exception.

The decompress step has two ways to finish. When the compare-and-set on isInitializing succeeds, or the database file does not exist, it writes the file, deletes inData.tempConfigFile inside the try and returns tempConfigFile. Otherwise it builds a File for the same temporary path, checks that it exists, deletes it and returns tempConfigFile as well. Both endings do the same thing, so the only real difference between the branches is whether the database gets written. The present layout hides that.

I want the branch to hold only the writing, with the delete and the return after it for both cases. The catch still returns null before reaching them, so a failed decompression leaves the download where it is, as it does today. The exists check can go, because File.delete on a missing path returns false and does nothing else. Suppose the flag is already held, the database exists and the temporary path is /tmp/cfg.gz. Today that file is deleted if present and tempConfigFile comes back; afterwards the same happens, and if /tmp/cfg.gz is already gone, delete returns false and the result is still tempConfigFile.

Moving the delete out of the try has one theoretical effect: a SecurityException from delete on the writing path would no longer be turned into null. The other path already deletes outside any try, and Android does not support installing a security manager, so I accept that. A null temporary path still fails with a NullPointerException on the skip path. On the writing path a null should already fail inside the try, where the source is opened, though that deserves a quick look.

The directory creation is the same kind of excess. It takes parentFile, asks whether it exists and only then calls mkdirs. But mkdirs returns false for a directory that is already there and changes nothing, and the present code ignores the return value anyway. With a parent of /data/conf that exists, neither form does anything; with one that is missing, both create it. The safe call on parentFile stays, since a bare file name has no parent.

In onConfigure the flag is set to false right after openDatabase returns and again in the SQLException catch. A finally says this once. I considered a small helper for the release, but it would still need two calls, and a future exit could still forget it. With finally, a good database still reports step 4 and returns true, and a corrupt one that raises an SQLException still goes to stat?.onException and falls through to false, with the flag false afterwards in both cases.

The finally does differ in two ways. The flag is now released after the close and the stat calls rather than before them, so it is held slightly longer, which is harmless for a marker that says work is in progress. And if openDatabase throws something other than an SQLException, the flag is released where today it stays true. The exception itself still propagates. The callers in ConfigsUpdateLogic, DataSourceManager and KitHelper each build a new task and execute it straight away, so this should only matter to code that reuses an instance.

In process, the if/else exists only to turn a null file into false. A safe call with an elvis operator says that directly, and the path can go straight into the Pair. For a null from decompress, the result is false with the path from databasePath() both before and after. The order is kept too: decompress, then onConfigure, then the path. I am leaving one thing alone: when decompression fails, the flag stays claimed. That is a question of behaviour and deserves its own decision.

Tests should pin the outcomes rather than the shape. A valid gzip database should give true, the temporary file should be gone and the directory created when missing. A download that fails to decompress should give false and keep its temporary file. A gzip of something that is not a database should give false with the exception reported once. A second process() on the same instance after such a failure, with a fresh download, would show that the flag was released.

@@ -62,14 +62,9 @@
             // On a fresh instance the flag is false, so the compare-and-set succeeds and the
             // database is rewritten from the download; the skip path runs only while the flag is
             // still held and the file exists.
-            if (isInitializing.compareAndSet(false, true) || !tempConfigFile.exists()
-            ) {
-                tempConfigFile.parentFile?.let {
-                    if (!it.exists()) {
-                        //创建目录
-                        it.mkdirs()
-                    }
-                }
+            if (isInitializing.compareAndSet(false, true) || !tempConfigFile.exists()) {
+                //创建目录
+                tempConfigFile.parentFile?.mkdirs()
                 try {
                     val sink = toBuffer(tempConfigFile.toSink())
                     // The source is read through gzip, so a download that is not gzip data throws,
@@ -79,20 +74,13 @@
                     sink.flush()
                     sink.close()
                     source.close()
-                    //删除原来的压缩文件
-                    File(inData.tempConfigFile).delete()
                 } catch (e: Exception) {
                     stat?.onException(e)
                     return null
                 }
-
-                return tempConfigFile
             }
-            // 数据库文件已存在, 只删除下载的临时文件
-            val downloadedFile = File(inData.tempConfigFile)
-            if (downloadedFile.exists()) {
-                downloadedFile.delete()
-            }
+            // 解压完成或数据库文件已存在, 删除下载的临时文件
+            File(inData.tempConfigFile!!).delete()
             return tempConfigFile
         }
 
@@ -111,18 +99,17 @@
                 // is closed right after.
                 val sqLiteDatabase =  SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
 
-                isInitializing.set(false)
-
                 if (sqLiteDatabase.isOpen){
                     sqLiteDatabase.close()
                     stat?.setStep(4, databasePath())
                     return true
                 }
             }catch (e: SQLException) {
-                // The flag is also released on failure, so a later decompress call can claim it
-                // again.
+                stat?.onException(e)
+            } finally {
+                // The flag is released however the open ends, so a later decompress call can
+                // claim it again.
                 isInitializing.set(false)
-                stat?.onException(e)
             }
         }
 
@@ -158,15 +145,9 @@
      * 2. 配置任务
      */
     override fun process(): Pair<Boolean, String> {
-        val decompress = decompress(data)
-        val onConfigure = if (decompress != null) {
-            onConfigure(decompress)
-        } else {
-            false
-        }
+        val configured = decompress(data)?.let { onConfigure(it) } ?: false
         // The path is returned even on failure, so callers must check the Boolean before using it.
-        val path = databasePath()
-        return Pair(onConfigure, path)
+        return Pair(configured, databasePath())
     }
 
 }
